Carrier invoice uploads and logins force callers to supply a text value for every form field, even when there is none. An invoice without a barcode, or a user without an avatar, can only be sent with an empty value, so the backend receives a blank field where it should receive no field. Let callers leave out the barcode, verify code, carrier type, carrier number and details of a carrier invoice, and the name, email and avatar of a login, each independently. Calls that pass real strings, including empty ones, must send exactly what they send today.

The trouble sits in the types of the declarations. In uploadCarrierInvoice the parameters barcode, verifyCode, carrierType, carrierNo and details are all plain String, and in login so are userName, userEmail and userAvatar. A Kotlin caller that has no value for one of them cannot say so. It has to invent something, and the obvious invention is an empty string. Retrofit then does what it is told and writes the field into the form body with nothing after the equals sign.

A field with an empty value and a missing field are different statements to a server. The first says that the barcode is known and blank, the second says nothing about a barcode. Depending on how the backend reads its form, the blank may be stored, may fail a format check, or may overwrite something better. I have to check how it treats blanks in practice, but the client should be able to express the difference whatever the answer is.

For the invoice there is good evidence that absence is acceptable. Both upload methods post to /a/invraw-mnkeeper, and the existing comment says that uploadCarrierInvoice adds the barcode, verify-code, carrier and details fields to what uploadEInvoice sends. So the path already takes requests with none of those five. What is impossible today is the middle ground, where an invoice has a carrier but no barcode, or a barcode but no details.

Take an upload with carrierType "A", carrierNo "123", details "x" and neither barcode nor verify code. Under the present signature the caller passes "" twice, and the end of the body reads barcode=&verifyCode=&carrier_type=A&carrier_no=123&details=x. With nullable parameters the caller passes null twice, and the same stretch reads carrier_type=A&carrier_no=123&details=x. The fields that do have values keep their names and their relative order.

Login has the same shape. With app id "1", token "t", name "N" and no email or avatar, the present body is app_id=1&auth_token=t&name=N&email=&avatar=. Once the last two can be null, it becomes app_id=1&auth_token=t&name=N. The app id and the token stay non-null, because a login without them makes no sense, whereas the three profile values probably come from an account that may not fill them all in.

The mechanism I rely on is Retrofit's own: a null argument for a @Field parameter is skipped when the form is built. Changing String to String? on those eight parameters is therefore the whole behavioural fix. No converter, interceptor or request class is needed, and the annotations, field names and paths stay as they are, so the protocol does not move for anyone who supplies all the values.

I considered other shapes. A @FieldMap would also let callers drop entries, but it would move the field names out of the declaration and into every caller, and it would break the current calls. Separate methods for each combination of present and absent values would multiply quickly with five independent fields. Silently treating "" as absent would need a conversion step outside these declarations, and it would change what existing calls send, which I do not want to do behind their backs.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, so calls that pass non-null strings compile unchanged and produce the same body. The interface is instantiated through create on the app's client, and the use cases take an ApiService in their constructors, so neither of those depends on the parameter types. The one thing that could notice is a handwritten fake that overrides these two methods, since Kotlin wants the override's parameter types to match; any such fake would need the same nullable types.

The edge cases come from the fields being independent. Passing null for the barcode must not suppress the verify code, and a carrier type without a carrier number is still sent as given; judging such combinations is not the job of this declaration. If all five are null, the request carries the same fields as one from uploadEInvoice, which is a harmless result. An empty string remains a real value and still goes out blank, so callers that use "" today benefit only once they switch to null.

That last point is easy to miss, so the comments have to carry it. The opening comment should state the rule for nullable fields once, including that "" is not the same as null. The comment on uploadCarrierInvoice currently says flatly that it adds the fields, which stops being true when some are omitted, so it needs rewording. The one on uploadEInvoice should point to the other method for invoices with extra values, and login should say which of its values are optional. Before any caller starts passing null to login, I still have to check that the backend accepts a missing name, email or avatar.

A test should build the service against a local mock server and look at the recorded body. It should pin three things for each method: a null argument leaves its field name out entirely, the neighbouring fields still arrive with their values, and an empty string still yields the name with a blank value. One more case with every argument filled in guards the existing format, and one with all five invoice extras null confirms that none of their names appears.

@@ -4,7 +4,9 @@
  * return Response<JsonObject>, so callers check the HTTP status and read the JSON themselves.
  * login returns an RxJava Observable. The last two return a Call that the caller must execute or
  * enqueue, typed as VersionApi or NotificationWordsApi. In FormUrlEncoded methods, @Field values
- * go into the form body, while @Query values go into the URL.
+ * go into the form body, while @Query values go into the URL. Where a @Field parameter is nullable,
+ * passing null leaves the field out of the body. An empty string is still sent, as a field with a
+ * blank value, so callers should pass null rather than "" for a value they do not have.
  */
 package com.zentetec.smoney_android.api
 
@@ -40,7 +42,10 @@
 
     /**
      * access_token and mac are sent as URL query parameters, and all the other values are sent as
-     * form fields.
+     * form fields. None of them can be left out.
+     *
+     * An invoice that also has a barcode, verify code, carrier or details goes through
+     * uploadCarrierInvoice.
      */
     @FormUrlEncoded
     @POST("/a/invraw-mnkeeper")
@@ -55,8 +60,16 @@
     ): Response<JsonObject>
 
     /**
-     * Posts to the same path as uploadEInvoice but adds barcode, verify-code, carrier and details
-     * fields.
+     * Posts to the same path as uploadEInvoice but can add barcode, verify-code, carrier and details
+     * fields. Each of these is optional independently of the others: a null one is left out of the
+     * form, and the rest are still sent. If all of them are null, the request has the same fields
+     * as one from uploadEInvoice.
+     *
+     * @param barcode sent as barcode, or null if the invoice has none
+     * @param verifyCode sent as verifyCode, or null if the invoice has none
+     * @param carrierType sent as carrier_type, or null if the invoice has no carrier type
+     * @param carrierNo sent as carrier_no, or null if the invoice has no carrier number
+     * @param details sent as details, or null if the invoice details are not known
      */
     @FormUrlEncoded
     @POST("/a/invraw-mnkeeper")
@@ -68,11 +81,11 @@
         @Field("aaid") aaid: String,
         @Field("uuid") uuid: String,
         @Field("raw") raw: String,
-        @Field("barcode") barcode: String,
-        @Field("verifyCode") verifyCode: String,
-        @Field("carrier_type") carrierType: String,
-        @Field("carrier_no") carrierNo: String,
-        @Field("details") details: String
+        @Field("barcode") barcode: String?,
+        @Field("verifyCode") verifyCode: String?,
+        @Field("carrier_type") carrierType: String?,
+        @Field("carrier_no") carrierNo: String?,
+        @Field("details") details: String?
     ): Response<JsonObject>
 
     @FormUrlEncoded
@@ -88,15 +101,22 @@
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
      * absolute paths in the other methods replace the base path instead.
+     *
+     * app_id and auth_token are always sent. The profile values are optional independently of each
+     * other, and a null one is left out of the form.
+     *
+     * @param userName sent as name, or null if the account has no name
+     * @param userEmail sent as email, or null if the account has no email
+     * @param userAvatar sent as avatar, or null if the account has no avatar
      */
     @FormUrlEncoded
     @POST("a/auth")
     fun login(
         @Field("app_id") appId: String,
         @Field("auth_token") authToken: String,
-        @Field("name") userName: String,
-        @Field("email") userEmail: String,
-        @Field("avatar") userAvatar: String
+        @Field("name") userName: String?,
+        @Field("email") userEmail: String?,
+        @Field("avatar") userAvatar: String?
     ): Observable<JsonObject>
 
     /**
